The full-screen audio player's total-time label can only show the track's full length. Listeners often want to see how much of the track is left, as most players allow. Tapping the total-time label should switch between the full duration and the remaining time, shown with a leading minus. The remaining time should stay current during playback and while the seekbar is dragged.

Today, apart from the "00:00" reset in `bindViews`, `totalTimeText` is written in one place, `updateDurationView`, which sets it to `TimeFormatter.format(duration)` and then calls `seekBar.setMax(duration)`. The label has no click listener. Once the duration is known, its text only changes when a new duration arrives. `onProgressChanged` fires for playback ticks (via the `setProgress` calls) and for user drags, but it only refreshes `currentTimeText`. Nothing on the screen shows the time left. The data for it is already there, because progress and duration share the same units, so this is purely a display gap.

I want one rule for the label's text, so I will put it in a small helper that takes a position. In normal mode it shows the duration exactly as today. In remaining mode it shows `"-"` followed by the formatted value of `duration - position`, clamped at 0. `updateDurationView` keeps setting the max and then calls the helper with `seekBar.getProgress()`. `onProgressChanged` calls the helper with the new progress, but only in remaining mode, so normal mode does no extra `setText` per tick. The tap handler flips a boolean and repaints through the same helper. I attach it as an anonymous listener where the label is found in `bindViews`. I could add a case to the activity's `onClick` switch instead, but that would split the feature across one more place for no gain. Computing the remaining time in `updateSeekProgress` would be another option. I avoid it because that method only runs while the service is active, so drags and resets would leave the label stale. `onProgressChanged` already covers both drags and ticks.

Some cases need care. `showTrack` calls `seekBar.setProgress(0)` before `updateDurationView`, so on a new track the remaining label starts at the full duration. `updateSeekProgress` re-reads a duration of 3000 or less on every tick and calls `updateDurationView`, which now repaints with the current progress, so it stays consistent. The clamp guards against a position past the duration. Before any duration arrives, `duration` is 0, so remaining mode shows "-" plus `format(0)`, probably "-00:00". The flag lives only in the activity, so each new screen starts in full-duration mode. Nothing is stored, so no saved setting changes. Setting a click listener on the TextView also makes it clickable, which is needed.

Take an example with duration 200000 and progress 50000. Today the label shows `format(200000)`, and tapping it does nothing. With the change, it shows `format(200000)` until tapped, then "-" + `format(150000)`. Dragging to 120000 gives "-" + `format(80000)`. A second tap brings back `format(200000)`. In the default mode the text matches today's in every case.

A test should check four things. Normal mode never changes the label on progress changes. Remaining mode tracks both `setProgress` and drags. A new track resets the label to the full duration. Positions past the duration show zero rather than a negative value.

@@ -197,6 +197,14 @@
 
         totalTimeText = (TextView) findViewById(R.id.txt_total_time_audio);
         totalTimeText.setText("00:00");
+        // Tapping the total time switches between the track length and the time left.
+        totalTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                updateTotalTimeText(seekBar.getProgress());
+            }
+        });
 
         trackNameText = (TextView) findViewById(R.id.txt_name_track);
         singerNameText = (TextView) findViewById(R.id.txt_name_singer);
@@ -277,11 +285,19 @@
         }
     }
 
+    /**
+     * When true, the total time label shows the time left instead of the full duration.
+     */
+    private boolean showRemainingTime = false;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Fires for user drags and for the setProgress calls in updateSeekProgress, so the label
-        // follows both playback and dragging.
+        // Fires for user drags and for the setProgress calls in updateSeekProgress, so the labels
+        // follow both playback and dragging.
         currentTimeText.setText(TimeFormatter.format(progress));
+        if (showRemainingTime) {
+            updateTotalTimeText(progress);
+        }
     }
 
     @Override
@@ -305,10 +321,22 @@
     }
 
     private void updateDurationView() {
-        totalTimeText.setText("" + TimeFormatter.format(duration));
         // Progress and secondary progress are both measured against this max, so they share the
         // duration's units.
         seekBar.setMax(duration);
+        updateTotalTimeText(seekBar.getProgress());
+    }
+
+    /**
+     * Shows the full duration, or while showRemainingTime is set, the time left from the given
+     * position with a leading minus. A position past the duration counts as nothing left.
+     */
+    private void updateTotalTimeText(int position) {
+        if (showRemainingTime) {
+            totalTimeText.setText("-" + TimeFormatter.format(Math.max(0, duration - position)));
+        } else {
+            totalTimeText.setText("" + TimeFormatter.format(duration));
+        }
     }
 
     private void updateBuffer(int bufferPercent) {
